The room tests claim more than they check. The first test waits for the "room info changed" broadcast but never reads it, so a broadcast carrying the old name or the wrong room would pass. The "added" broadcast is only checked by name, not by room id. After removal it counts one device in the default room without checking which one. The second test is called "the default room stays" but never checks that the room survives the refused removal, or that the refused update created nothing. These checks should actually hold the behaviour the tests promise.

The first test drives a room through add, rename, device move and removal. For each broadcast it registers a listener list with receive and waits with idleUntil until the list is non-empty. Only the "added" broadcast is opened: its PARAM_ROOM extra is cast to Room and its name is compared with "Kitchen". The "changed" list is only waited on. After the wait, the name check goes through InnerRoomApi.getRoomById, which reads local state rather than what the broadcast delivered. A broadcast that carried the pre-rename room, or a different room altogether, would satisfy this test.

The name-only check on the added broadcast has the same weakness on a smaller scale. It would pass if the broadcast described a different room that happened to be called "Kitchen". The callback has already given us roomId, so the broadcast can be tied to that exact id. I also want added to hold exactly one intent, since only one room is added in this test.

For the changed broadcast I read the same PARAM_ROOM extra. That extra key is probably shared by all room broadcasts, given its generic name. I then require the room id to equal roomId and the name to be "Big kitchen". The InnerRoomApi lookup stays after that, so the local state is still checked as before. Take an implementation that broadcasts before it applies the rename. Today that passes, because only the list's emptiness matters. With the new lines the extra reports the old "Kitchen" name and the test fails, which is the point.

At the end of the first test the comment promises that the default room lists one device, and the code checks only the count. The device that should be there is socket-1, the one moved into the kitchen and displaced when the kitchen is removed. A count of one would also be met if socket-1 vanished and some other device appeared there. So I keep the count and add a check that the single entry's getDeviceId is "socket-1". The comment is updated to say so.

The second test is the larger gap. It takes rooms.get(0) and assumes that is the default room. It asserts the two error codes and stops. Nothing confirms that the default room is still present after the refused removal, keeps its name, or that updateRoom(9999, "Attic", ...) did not quietly create or rename something. An implementation that deleted the room and then returned error 5 would pass.

I first pin down that the queried list has one room and that its id equals InnerRoomApi.getDefaultRoomId(). Then the refused removal targets that id directly. I record the room's name and the number of devices listed under it before the refusals. Afterwards I require four things. queryAllRoom must still have size 1. getRoomById(defaultRoomId) must carry the recorded name. A fresh RoomApi.queryRooms must return one room with the default id. The device count must be unchanged. Comparing with the recorded values keeps me from assuming how many devices loginWithDevices creates. A second query through RoomApi, not just InnerRoomApi, matters because the public API could cache the first answer while the local store has changed, or the other way round.

I considered asserting that no delete broadcast fires for the refused removal. An absence is hard to wait for with idleUntil without picking an arbitrary timeout, so I leave it out. I also considered adding a refusal case for removing an unknown id. That would assume an error code the test file gives no basis for, so I leave it out too.

No check is loosened. Every existing assertion stays, with the same expected values. The only existing comment that changes, the one about the default room after removal, is extended to name the device. The helpers used are all called in the file already: receive, idleUntil, Result.await, InnerRoomApi.getDefaultRoomId, getRoomById, queryAllRoom and getDevicesFromCurrentRoom, plus Room.getRoomId and getName. No new imports are needed, since Room and List are already imported.

@@ -40,12 +40,20 @@
         // The broadcast arrives separately from the callback, so it is waited for before its Room
         // extra is read.
         idleUntil(() -> !added.isEmpty());
-        assertEquals("Kitchen", ((Room) added.get(0).getSerializableExtra(RoomApi.PARAM_ROOM)).getName());
+        Room addedRoom = (Room) added.get(0).getSerializableExtra(RoomApi.PARAM_ROOM);
+        assertEquals("Kitchen", addedRoom.getName());
+        // The broadcast names the same room the callback returned, not just one with the same name.
+        assertEquals(roomId, addedRoom.getRoomId());
+        assertEquals(1, added.size());
 
         Result<Room> updated = new Result<>();
         RoomApi.updateRoom(roomId, "Big kitchen", "downstairs", updated);
         assertEquals("Big kitchen", updated.await().value.getName());
         idleUntil(() -> !changed.isEmpty());
+        // The change broadcast carries the renamed room, so listeners see the new name directly.
+        Room changedRoom = (Room) changed.get(0).getSerializableExtra(RoomApi.PARAM_ROOM);
+        assertEquals(roomId, changedRoom.getRoomId());
+        assertEquals("Big kitchen", changedRoom.getName());
         assertEquals("Big kitchen", InnerRoomApi.getRoomById(roomId).getName());
         // Two rooms are expected now: the default room and the renamed kitchen.
         assertEquals(2, InnerRoomApi.queryAllRoom().size());
@@ -63,9 +71,10 @@
         idleUntil(() -> !deleted.isEmpty());
         assertEquals(1, InnerRoomApi.queryAllRoom().size());
         // After removal no device is listed under the old room id, and the default room lists one
-        // device.
+        // device: socket-1, which falls back to it from the removed room.
         assertTrue(InnerRoomApi.getDevicesFromCurrentRoom(roomId).isEmpty());
         assertEquals(1, InnerRoomApi.getDevicesFromCurrentRoom(defaultRoomId).size());
+        assertEquals("socket-1", InnerRoomApi.getDevicesFromCurrentRoom(defaultRoomId).get(0).getDeviceId());
     }
 
     @Test
@@ -73,12 +82,28 @@
         loginWithDevices();
         Result<List<Room>> rooms = new Result<>();
         RoomApi.queryRooms(rooms);
+        // The room taken from the list must really be the default room, otherwise the refusal below
+        // would prove nothing about it.
+        assertEquals(1, rooms.await().value.size());
+        int defaultRoomId = InnerRoomApi.getDefaultRoomId();
+        Room defaultRoom = rooms.value.get(0);
+        assertEquals(defaultRoomId, defaultRoom.getRoomId());
+        int devicesBefore = InnerRoomApi.getDevicesFromCurrentRoom(defaultRoomId).size();
         Result<Integer> removeDefault = new Result<>();
-        RoomApi.removeRoom(rooms.await().value.get(0).getRoomId(), removeDefault);
+        RoomApi.removeRoom(defaultRoomId, removeDefault);
         // Removing the default room and updating the unknown id 9999 both end with error code 5.
         assertEquals(5, (int) removeDefault.await().error);
         Result<Room> unknown = new Result<>();
         RoomApi.updateRoom(9999, "Attic", "", unknown);
         assertEquals(5, (int) unknown.await().error);
+        // Neither refusal leaves a trace: the default room is still there under its old name with
+        // its devices, and the update of 9999 did not create an "Attic" room.
+        assertEquals(1, InnerRoomApi.queryAllRoom().size());
+        assertEquals(defaultRoom.getName(), InnerRoomApi.getRoomById(defaultRoomId).getName());
+        assertEquals(devicesBefore, InnerRoomApi.getDevicesFromCurrentRoom(defaultRoomId).size());
+        Result<List<Room>> after = new Result<>();
+        RoomApi.queryRooms(after);
+        assertEquals(1, after.await().value.size());
+        assertEquals(defaultRoomId, after.value.get(0).getRoomId());
     }
 }
